The explicit plain-named accessors of LoginResponse are hard to follow. The setter for localTimestamp sits far from its getter, trivial getters are written in two different styles, and the comment says they serve only Java callers although Kotlin code calls them too. Please bring them together in one consistent, correctly described group. Every existing accessor must keep its name, signature and result.

LoginResponse has explicit functions such as getFlags() and getSuccess() that only forward to properties whose own accessors are renamed with JvmName. The functions do the same job but are not laid out as one group. setLocalTimestamp stands in the middle of the properties, just above localTimestamp, while getLocalTimestamp sits with the other functions at the end of the class. There, getFlags, getCurrency and getServerTimeStamp have expression bodies, but getLocalTimestamp and getSuccess spend three lines each on a single return. A reader who wants to know which plain names exist has to look in two places and read two styles.

The comment above getFlags adds to the confusion. It calls these functions getters that serve Java callers, yet Kotlin code uses them as well: the authentication repository calls getLocalTimestamp() and getServerTimeStamp(), and the splash screen calls getSuccess(). Someone who trusts the comment could decide that the functions are redundant for Kotlin and remove them. The new wording should say that both languages use them, and it should cover setters too.

Deleting the forwarding functions and leaving only the properties would remove more code, but it does not work here. Kotlin does not let a caller write getSuccess() for a property declared in Kotlin, so those call sites would stop compiling. Removing the renamed accessors instead could break any code that uses the Value names, and I would have to check for that first. So I keep every function and property and simplify only the arrangement. The five getters come first, each as an expression body, and the setters follow. The setters keep block bodies, because an assignment is not an expression in Kotlin. setLocalTimestamp moves into the setter group with its comment, which shrinks to the purpose of the call and no longer mentions the renamed setter.

Results do not change. If a caller runs setLocalTimestamp(1700000000000), getLocalTimestamp() returns 1700000000000 under the present lines and under the new ones. If the reply has no localTimestamp key and the setter never runs, both versions return 0. If success holds null, getSuccess() returns null in both, so a comparison such as getSuccess() == true is still false. I keep the return types explicit on the expression bodies, so Long stays non-null and Boolean? stays nullable for callers.

Only functions move, so the property declarations and the names that Gson binds are untouched. The comment on localTimestamp refers to setLocalTimestamp and getLocalTimestamp by name, not by position, so it stays correct. A small test could pin the behaviour by setting a timestamp and reading it back, and by passing true, false and null through setSuccess and getSuccess. Compiling the existing Kotlin callers covers the signatures.

@@ -107,14 +107,6 @@
         private set
 
     /**
-     * Lets callers record a device-side time after parsing, writing through the renamed setter
-     * setLocalTimestampValue.
-     */
-    fun setLocalTimestamp(localTimestamp: Long) {
-        this.localTimestamp = localTimestamp
-    }
-
-    /**
      * Has no SerializedName, so Gson binds it under the field name localTimestamp. If the reply
      * has no such key, it keeps 0 until setLocalTimestamp runs. Both accessors are renamed to
      * avoid clashing with the explicit setLocalTimestamp and getLocalTimestamp.
@@ -280,14 +272,19 @@
         private set
 
     /**
-     * These plain-named getters serve Java callers, over properties whose own getters were renamed
-     * by JvmName.
+     * These plain-named accessors, getters first and then setters, serve Kotlin and Java callers
+     * that use the getX and setX call syntax. The matching accessors of the properties themselves
+     * were renamed by JvmName.
      */
     fun getFlags(): LoginResponseFlags? = flags
 
     fun getCurrency(): String? = currency
 
     fun getServerTimeStamp(): Long? = serverTimeStamp
+
+    fun getLocalTimestamp(): Long = localTimestamp
+
+    fun getSuccess(): Boolean? = success
 
     /**
      * Only the setter of requiredAuthorization is renamed, so its generated getter keeps the name
@@ -297,12 +294,11 @@
         requiredAuthorization = required
     }
 
-    fun getLocalTimestamp(): Long {
-        return localTimestamp
-    }
-
-    fun getSuccess(): Boolean? {
-        return success
+    /**
+     * Lets callers record a device-side time after parsing.
+     */
+    fun setLocalTimestamp(localTimestamp: Long) {
+        this.localTimestamp = localTimestamp
     }
 
     fun setSuccess(success: Boolean?) {
